The binding hands out the tab indicator and the view pager, but nothing keeps them in step. Every screen that inflates this layout has to hook the pager's page events up to the indicator itself. If it forgets, or hooks them up twice, the tabs ignore swipes or receive every event twice. The tabs also start on the wrong tab when the pager is already past the first page. The binding should be able to link and unlink the two views itself, safely and at most once, and place the indicator on the current page when the link is made.

Today the class is a plain holder. `bind` looks up `R.id.m_magic_indicator` and `R.id.m_view_pager`, throws a `NullPointerException` naming the first missing ID, and otherwise builds an instance whose three fields are final. It never relates the two children. The layout exists to show a `MagicIndicator` over a `ViewPager`, yet the indicator only moves when something calls its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. Nothing in the binding does that, so every screen using this layout has to repeat the same listener wiring.

That repetition causes three problems. A caller that forgets the wiring gets tabs that never follow swipes. A caller that wires it in a lifecycle callback that runs more than once, such as a view being recreated, adds a second listener, and the indicator then gets every event twice. Most wiring only forwards future events, so if the pager is already on page 2 when the link is made, the indicator keeps showing whatever it last had until the next swipe.

The binding is the natural owner of this. It already holds both views as non-null final fields, and it outlives a single lifecycle callback. I will give it an optional link: a nullable `ViewPager.OnPageChangeListener` field, `pageSyncListener`, plus three public methods. `linkIndicatorToPager` creates the listener, registers it with `viewPager.addOnPageChangeListener`, and pushes the current page to the indicator. `unlinkIndicatorFromPager` removes it and clears the field. `isIndicatorLinked` reports whether the field is set. The field doubles as the "already linked" flag, so calling link twice returns early without registering a second listener. Calling unlink when nothing is linked also returns early.

The library also ships a helper that registers a forwarding listener in one call. I prefer not to lean on it, for two reasons. It keeps no handle, so there is nothing to unlink with and nothing to stop a duplicate registration. It also performs no initial sync, which is the third problem above. Writing the three forwarding methods in an anonymous listener costs a dozen lines and uses only calls on `MagicIndicator` and `ViewPager` that this class already has types for. No new import is needed: `ViewPager` and `Nullable` are already imported, and `OnPageChangeListener` is a nested type of `ViewPager`.

The initial sync reads `viewPager.getCurrentItem()`. It then calls `magicIndicator.onPageSelected(current)` followed by `magicIndicator.onPageScrolled(current, 0f, 0)`. The first should make the navigator mark the right tab. The second should settle any sliding line indicator on that tab with no offset. `MagicIndicator` probably ignores these calls when no navigator is set, so linking before `setNavigator` would silently skip the sync. The method's doc comment therefore says to set the navigator and the pager adapter first. I leave that ordering to the caller rather than checking it.

Take a pager restored to item 2, with the navigator freshly attached and so still selecting 0. Today, linking by hand in the usual way leaves the indicator on 0 until the user swipes. A swipe to item 3 then reaches the indicator once, or twice if the wiring ran twice. With the new method, linking immediately calls `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)`, so tab 2 is highlighted. A later swipe to 3 produces exactly one `onPageSelected(3)`. A second `linkIndicatorToPager` call changes nothing, because `pageSyncListener` is already non-null. After `unlinkIndicatorFromPager`, a swipe no longer reaches the indicator, and `isIndicatorLinked` returns false.

Nothing existing changes behaviour. `bind`, both `inflate` overloads, `getRoot` and the public view fields stay as they are. A new instance starts unlinked, so code that does its own wiring keeps working. That code should not also call the new method, or it is back to double events. The private constructor does not touch the new field; it starts null. One comment becomes partly false. The file header says the fields are final, which no longer holds for all fields, so I will reword it to say the view fields are final and the link listener is the only mutable state. The class Javadoc gains a sentence about the optional link.

The class is not made thread-safe. The listener callbacks and the two methods all run on the main thread like any other view work, so a plain field is enough. I also will not unlink automatically when the views detach. The binding has no lifecycle hook, and a fragment that drops the binding drops the pager and its listener together.

Tests should pin down the following. Linking registers exactly one listener, even when called twice. Linking selects the pager's current item on the indicator, for example 2 when the pager sits at 2. Forwarded scroll, selection and state events reach the indicator with unchanged arguments. Unlinking stops forwarding and flips `isIndicatorLinked` back to false. Unlinking twice, or without a prior link, throws nothing. A test with a mocked `MagicIndicator` and a real `ViewPager` can check each of these directly.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a ConstraintLayout root and its MagicIndicator and ViewPager children.
  * Either inflate overload builds the view tree and passes its root to bind, which looks up both
- * children by ID before building an instance. Because the fields are final and set only there, an
- * instance always points at the views found at bind time.
+ * children by ID before building an instance. Because the view fields are final and set only there,
+ * an instance always points at the views found at bind time. The only mutable state is the optional
+ * listener that keeps the indicator in step with the pager while they are linked.
  */
 package com.ixleno.pptduck.binding;
 
@@ -22,6 +23,7 @@
 
 /**
  * ViewBinding for fragment_chart_material_templater.xml: 图表素材模板 Fragment（MagicIndicator + ViewPager）。
+ * The indicator can be linked to the pager so that it follows page scrolls and selections.
  */
 public final class ChartMaterialTemplaterBinding implements ViewBinding {
     @NonNull
@@ -31,6 +33,12 @@
     public final MagicIndicator magicIndicator;
     @NonNull
     public final ViewPager viewPager;
+
+    /**
+     * Forwards viewPager page events to magicIndicator while linked; null when not linked.
+     */
+    @Nullable
+    private ViewPager.OnPageChangeListener pageSyncListener;
 
     /**
      * Private, so instances come only from bind, after every required view has been found.
@@ -46,6 +54,55 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes magicIndicator follow viewPager: scroll, selection and scroll-state events are
+     * forwarded, and the indicator is moved to the pager's current page at once. Set the
+     * indicator's navigator and the pager's adapter first, or the initial move has nothing to act
+     * on. Calling this again while linked does nothing.
+     */
+    public void linkIndicatorToPager() {
+        if (pageSyncListener != null) {
+            return;
+        }
+        pageSyncListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageSyncListener);
+        // The pager may already be past the first page (restored state), so select it now and
+        // settle the indicator on it without waiting for the next swipe.
+        int current = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
+    }
+
+    /**
+     * Stops forwarding pager events to the indicator. Calling this while not linked does nothing.
+     */
+    public void unlinkIndicatorFromPager() {
+        if (pageSyncListener == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageSyncListener);
+        pageSyncListener = null;
+    }
+
+    public boolean isIndicatorLinked() {
+        return pageSyncListener != null;
     }
 
     @NonNull
